The consent screen forgets or misreports what the user has done when its view is rebuilt. If the same fragment gets a new view, an agreement given earlier still counts, but the checkbox is not redrawn to show it. If the fragment itself is re-created, for example on rotation, the agreement is lost and an open consent detail panel closes. With the visit location feature off, the confirm button is not re-evaluated on start either. The checkbox, panel and confirm button should always reflect the user's last choices, because this screen records consent.

The agreement lives in one place, the isAgreeCheckboxChecked field, and the picture of it lives in another, the iv_agree_check image. The only moment at which the two are brought together is the tap handler: it flips the flag, calls check with the new value and then calls validateInputs. Nothing in the set-up of the view draws the flag. That is harmless the first time the screen opens, because the flag is false and the layout presumably shows an empty box. It stops being harmless as soon as a second view is built.

There are two ways to get a second view. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as happens when a fragment is replaced and later returned to from the back stack. The field keeps its value while the image starts again from the layout. In the second, the system re-creates the fragment itself, after a rotation or after the process is killed. Then the field starts at false again, because nothing writes it to the saved state.

Take the first case with the box ticked. The flag is true and the new image shows whatever the layout declares, which is probably the empty box. The user sees an agreement that is apparently missing and taps to give it. The handler computes the opposite of true, so the flag becomes false, check draws the unticked state and validateInputs has to disable the confirm button. The user has withdrawn consent by trying to give it, and needs a second tap to get back. With the new code, check runs with true while the view is being set up, so the box is already ticked and a tap unticks it, as expected.

Take the second case, a rotation with the box ticked. Today the new instance starts with false, so the user has to agree again. With the new code the saved bundle holds agree_checked as true, onCreate puts that into the field, and the set-up draws the tick from it. The agreement was given for the same screen moments before, so carrying it over is right; it is not a fresh screen for another purpose.

The detail panel has the same weakness. The read-more lambda makes cl_consent visible and onBackPressed hides it, but visibility is a property of the view and goes away with it. Someone reading the consent text who rotates the device lands back on the page beneath. Since the panel is part of what the user has done on this screen, I treat it with the agreement instead of leaving half of the state to be lost.

For the panel I could read the visibility of cl_consent at save time and do without a field. That fails in a case that matters: onSaveInstanceState can run while the fragment sits on the back stack and has no view, and requireView would throw there. Falling back to false when the view is absent would avoid the exception but would quietly lose the open state. A boolean field, isConsentPanelOpen, set in the lambda and cleared in onBackPressed, is available in every state, and it follows the way the agreement is already kept.

I restore in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, so the bundle seeds the fields once, and after that the fields are the truth for however many views the instance goes through. Restoring for every view would mix two sources and would leave me to reason about whether a bundle is older than the field. A missing bundle leaves both fields at their initial false, so a first opening starts unticked with the panel closed.

Drawing has to happen for each view, so it belongs in the set-up that onViewCreated triggers. I call check unconditionally and not only when the flag is true. The initial picture then comes from the same code that draws it after a tap, and it no longer depends on the layout happening to agree with an unticked flag. For the panel I act only when it was open; otherwise the layout's own starting visibility stands, as it does now.

The confirm button needs a separate look. The comment at the top of the file says that validateInputs is the only code that enables it, so every new view needs that call at least once before the user can rely on the button. onStart rebuilds the location section, which is a natural point for it. But when enableVisitGeoLocation returns false, initLocationUI only hides cl_visit_geolocation and does nothing more. The button then keeps the state the layout gave it until the checkbox is tapped.

That gap becomes obvious once the agreement is restored. With the feature off and the flag restored to true, the box would be ticked while the button stayed as the layout has it; if the layout starts it disabled, which is likely, the user would face a ticked box and a dead button. If the layout starts it enabled, the opposite fault exists today: the button can be pressed before any agreement. Calling validateInputs in that branch settles both. As the comment there says, the location counts as valid when the feature is off, so true gives an enabled button and false a disabled one.

I leave the else branch of initLocationUI alone, since the fault I am after is in the case that has the feature off. I also do not call validateInputs from the view set-up. onStart always follows onViewCreated, so one evaluation when the location section is rebuilt is enough, and it uses the location as it stands at that moment.

onBackPressed keeps its decision as it is: a visible panel is hidden first, and otherwise presenter.back runs. It only has to clear the new field when it hides the panel, or a later rebuild would reopen something the user has closed. After a rotation with the panel open, the first back press closes the panel, because the view has really been made visible again. The activity compares the result with false, and the result is still true on both paths, so nothing changes for it.

One thing still has to be checked outside this class. The activity builds its fragment through newInstance, whose signature and argument keys stay the same. If it does that on every creation, including when the system has already restored a fragment, the restored instance would be replaced by a fresh one and the saved values would go with it. The back stack case and the button with the feature off gain from this work either way, but a full rotation test through the activity is what would show whether that side needs attention.

A test should tick the box, re-create the fragment and assert that the tick is drawn and, with the location feature off, that the confirm button is enabled. It should do the same with an unticked box and expect a disabled button straight after start. A second group should open the panel, re-create, assert that it is visible, press back, re-create again and assert that it stays hidden. A last case should destroy only the view of a ticked fragment, rebuild it, and check that a single tap unticks the box.

@@ -2,10 +2,12 @@
  * Shows a consent screen with an agreement checkbox, a hidden consent detail panel holding a web
  * view, an optional general consent web page and an optional visit-location section. Arguments
  * packed by newInstance are read back in initConsentUI to choose what the detail web view loads.
- * onViewCreated builds the static UI once, and onStart rebuilds the location section each time the
- * fragment starts, so a location changed while it was stopped is shown. The isAgreeCheckboxChecked
- * flag and the presenter's last location are combined by validateInputs, which is the only code
- * that enables the confirm button.
+ * onViewCreated builds the static UI once per view, and onStart rebuilds the location section each
+ * time the fragment starts, so a location changed while it was stopped is shown. The
+ * isAgreeCheckboxChecked flag and the presenter's last location are combined by validateInputs,
+ * which is the only code that enables the confirm button. That flag and isConsentPanelOpen are the
+ * user's state on this screen: they are saved with the fragment, and every new view is drawn from
+ * them.
  */
 package com.torbevik.ui.main
 
@@ -61,11 +63,23 @@
 
     /**
      * Starts false and is flipped only by the checkbox tap handler, so the confirm button stays
-     * disabled until the user taps the checkbox at least once.
+     * disabled until the user taps the checkbox at least once. A re-created fragment gets the last
+     * value back in onCreate. The field outlives the view, so each new view has to be drawn from
+     * it.
      */
     private var isAgreeCheckboxChecked: Boolean = false
 
+    /**
+     * True from the read-more tap until onBackPressed hides the panel. It is kept here rather than
+     * read from cl_consent because onSaveInstanceState can run while the fragment has no view.
+     */
+    private var isConsentPanelOpen: Boolean = false
+
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_AGREE_CHECKED = "agree_checked"
+        private const val STATE_CONSENT_PANEL_OPEN = "consent_panel_open"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -90,6 +104,24 @@
 
     override fun presenterComponent(): FragmentComponent = TorbeVikApplication.appComponent.plus().plus()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated because this runs once per instance; when only
+        // the view is rebuilt, the fields already hold the latest values.
+        if (savedInstanceState != null) {
+            isAgreeCheckboxChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false)
+            isConsentPanelOpen = savedInstanceState.getBoolean(STATE_CONSENT_PANEL_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since there may be no view while the fragment is on the back
+        // stack.
+        outState.putBoolean(STATE_AGREE_CHECKED, isAgreeCheckboxChecked)
+        outState.putBoolean(STATE_CONSENT_PANEL_OPEN, isConsentPanelOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.supportActionBar?.title = ""
@@ -112,9 +144,20 @@
         requireView().findViewById<TextView>(R.id.tv_agree_description).text = wrapSpannable(getString(R.string.GENERAL_CONSENT_CONSENT_SHARE_DATA),
             getString(R.string.GENERAL_CONSENT_CONSENT_READ_MORE), {
             // The lambda passed to wrapSpannable reveals the consent detail panel, which
-            // onBackPressed hides again.
+            // onBackPressed hides again. The flag lets a rebuilt view open it once more.
+            isConsentPanelOpen = true
             requireView().findViewById<ConstraintLayout>(R.id.cl_consent).visible()
         })
+
+        // A panel that was open when the previous view went away is shown again; otherwise the
+        // layout's own visibility stands.
+        if (isConsentPanelOpen) {
+            requireView().findViewById<ConstraintLayout>(R.id.cl_consent).visible()
+        }
+
+        // A new view knows nothing of an earlier agreement, so the checkbox is drawn from the flag
+        // before it can be tapped. The confirm button follows in onStart.
+        check(isAgreeCheckboxChecked)
 
         // Each tap flips the flag, redraws the checkbox to match it, then re-evaluates the confirm
         // button.
@@ -300,9 +343,12 @@
 
     private fun initLocationUI() {
         // When the feature is off the section is hidden and validateInputs treats location as
-        // valid.
+        // valid, so the confirm button depends on the checkbox alone.
         if (!presenter.enableVisitGeoLocation()) {
             requireView().findViewById<ConstraintLayout>(R.id.cl_visit_geolocation).gone()
+            // Without this call the button of a new view would keep the state given by the layout
+            // until the next checkbox tap, even when the agreement has been restored.
+            validateInputs()
         } else {
             requireView().findViewById<TextView>(R.id.tv_current_location_edit).onClick { changeLocation() }
             requireView().findViewById<ImageView>(R.id.iv_current_location_edit).onClick { changeLocation() }
@@ -398,6 +444,9 @@
      */
     fun onBackPressed(): Boolean {
         if (requireView().findViewById<ConstraintLayout>(R.id.cl_consent).isVisible) {
+            // Cleared together with the view, so that a panel closed by the user is not opened
+            // again when the view is rebuilt.
+            isConsentPanelOpen = false
             requireView().findViewById<ConstraintLayout>(R.id.cl_consent).gone()
             return true
         } else {
